Reading aloud stalls between paragraphs. The engine is only asked for the next paragraph once the current one has finished playing, so every paragraph and every new note starts with a silent buffering wait. Pressing play in that wait also replays the finished paragraph.

Reading should flow on: while a paragraph plays, the one that follows should already be in preparation, including the first paragraph of the next news note. Buffering should be reported only when there is really something to wait for, and play should do nothing then. A paragraph that fails must still be reported and skipped when its turn comes, and stopping must discard whatever was prepared.

The silence comes from the order of work in `speakPart`. It marks loading, publishes a buffering state, asks the engine to write the current paragraph to `tts_news.wav`, and only the engine's `onDone` leads to `playFile`. The player's completion listener calls `nextPart`, and that path leads back into `speakPart`. So the engine sits idle for the whole time a paragraph plays, and the listener pays for its synthesis afterwards, in silence.

The single cache file is what forces this order. The present comment says it outright: a file is played only after its own utterance is done and before the next paragraph overwrites it. Asking for the next paragraph early with the lines as they stand would write over the file the player is reading. The first thing I need is therefore a second file, and a rule that work done in advance always goes to the file not in use.

The second obstacle is `pendingUtterance`. It holds one id, and a callback for any other id is dropped. With two paragraphs in flight at different stages I need to know which is which, and for the early one I have to remember the outcome until it is wanted. A small value holding note, part, text, id, file and outcome says this better than several parallel fields, so I introduce `Passage` and keep two references: `pending` for the paragraph the listener is waiting for, and `ahead` for the one after the paragraph being played.

`playFile` is the natural moment to start the early work. Once the player runs and the screen has been told, `prepareAhead` picks the following paragraph and hands it to the engine. I do this only if `mediaPlayer` is still the player just started, because a screen callback may have stopped reading in between, and synthesizing for a read that is over would be pointless.

When a paragraph finishes, `speakPart` looks at `ahead` first. If its file is finished, it plays at once and no buffering state is published. If the engine is still working on it, the passage becomes `pending`, loading is reported as today, and the normal callback plays it. If nothing was prepared, it asks the engine exactly as now. The screen will therefore see fewer buffering updates, which is the point of the work.

Take a note at index 4 with three paragraphs. Today `4_0` is synthesized and played, and `4_1` is requested only in the completion callback, so the sequence is buffering, play, buffering, play, buffering, play. With the new lines `4_1` goes to `tts_news_ahead.wav` as soon as `4_0` starts, and `4_2` goes to `tts_news.wav` as soon as `4_1` starts. If the engine keeps up, the sequence is one buffering followed by three plays.

The boundary between notes matters just as much, since many notes may be a single paragraph. For the last paragraph of a note, `prepareAhead` uses `nextNewsIndex` to find the following news note and prepares its first part. The difficulty is that `playANote` begins with `stopCurrent`, which stops the engine and would throw that work away. So it now checks whether the prepared passage opens the note it is about to read, and in that case only releases the player. The same shortcut serves a jump to that note through `moveTo`, but not one through `beginYo`, which calls `stopCurrent` before it reaches `playANote`.

That check compares the text as well as the index. The list of notes is handed in from outside, so an item could probably be replaced while the previous note plays. `playANote` splits the card afresh, and prepared speech is used only if it matches the first paragraph as it reads now; otherwise everything is stopped and the paragraph is requested again. The cost is rendering the note's HTML twice, which is small next to speech synthesis.

Failures need care, because an early failure must not interrupt a paragraph that is playing well. When the engine reports an error for `ahead`, I only note it on the passage. When its turn comes, `skipFailed` sends the same "Could not read part " message with the same id and moves on, as the present `onError` does. For `4_1` failing while `4_0` plays, the screen hears "Could not read part 4_1" after `4_0` has finished, not in the middle of it.

An outright refusal is different. If `synthesizeToFile` does not return `SUCCESS` for early work, I forget the passage and say nothing. At its turn the paragraph is requested in the ordinary way, and if it is refused again the existing "Text to speech could not read the news" error appears then. That keeps the error at the moment where it concerns the listener, and a passing refusal costs no more than the wait we have now.

The replay problem sits in the same gap. The comment in `togglePause` claims there is no player while a paragraph is synthesizing, but that holds only for the first one: after a completion `mediaPlayer` still holds the finished player, `isPlaying()` is false, and a press on play calls `start()` on it. `speakPart` now releases that player before anything else, so the early return takes effect. `mediaPlayer` is then null during the wait. The bookmark screen reads it through a safe call and compares `isPlaying` with true, so null and a finished player give it the same answer.

Stopping has to forget both passages. `stopCurrent` clears `pending` and `ahead` before it stops the engine, so a callback already posted to the main thread for either finds nothing to match. I move the release of the player into its own method, because `speakPart` and `playANote` now need it without the engine being stopped.

I considered chaining prepared players with `MediaPlayer`'s own next-player support. It would shave off the short `prepare` call, but two live players would complicate `mediaPlayer`, which the screens read, and the instance shared through `MediaPlayerHandler`. I also considered synthesizing a whole note up front, but that lengthens the first wait and wastes work whenever the listener skips. One paragraph in advance with two files is the smallest thing that closes the gap.

Tests should pin down the order of engine requests: starting `4_0` must produce a request for `4_1` to a different file, and completing `4_0` after `4_1` is done must play without a buffering update. Further cases are completion before `4_1` is done, which must report loading and play on the callback; a failed early paragraph, reported only at its turn; a last paragraph preparing the next news note across a non-news item, with the engine not stopped at the change; and a stop during early work, after which a late callback starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a read-aloud player over a mixed list in which only NewsCard items are read. A note's
- * HTML becomes plain text split into paragraphs; speakPart synthesizes the current paragraph to a
- * cache file, playFile plays it, and the player's completion calls nextPart, which moves to the
- * next paragraph or news note. pendingUtterance ties engine callbacks to the current paragraph,
- * and stopCurrent clears it so late callbacks are dropped. Player and controls are shared through
- * MediaPlayerHandler, and a MediaPlayerNotification is created on every state change.
+ * HTML becomes plain text split into paragraphs; speakPart gets the current paragraph into a cache
+ * file, playFile plays it and has prepareAhead synthesize the following paragraph to a second file
+ * meanwhile, and the player's completion calls nextPart, which moves to the next paragraph or news
+ * note. Engine callbacks are matched to pending, the paragraph waited for, or to ahead, the one
+ * after the paragraph being played; stopCurrent clears both so late callbacks are dropped. Player
+ * and controls are shared through MediaPlayerHandler, and a MediaPlayerNotification is created on
+ * every state change.
  */
 package com.dornerio.tbapp.ca_module.model;
 
@@ -30,8 +32,9 @@
 
 /**
  * Reads news cards aloud one paragraph at a time: each paragraph is synthesized to a file by the
- * shared speech engine and played with a MediaPlayer; after the last paragraph of a note the next
- * news note starts. The screen hears about every step through the abstract callbacks.
+ * shared speech engine and played with a MediaPlayer, while the paragraph that follows is already
+ * synthesized ahead; after the last paragraph of a note the next news note starts. The screen hears
+ * about every step through the abstract callbacks.
  */
 public abstract class TTSEventsHandler {
 
@@ -45,6 +48,34 @@
 
         void mediaStop();
     }
+
+    /** One paragraph of one note on its way through the speech engine into a cache file. */
+    private static final class Passage {
+        final int note;
+        final int part;
+        final String text;
+        final File file;
+        /**
+         * Joins note and paragraph, e.g. 4_2 for the third paragraph of note 4, so callbacks can
+         * be matched to their paragraph.
+         */
+        final String id;
+        /** Outcome of a passage synthesized ahead, kept until its turn comes. */
+        boolean done;
+        boolean failed;
+
+        Passage(int note, int part, String text, File file) {
+            this.note = note;
+            this.part = part;
+            this.text = text;
+            this.file = file;
+            this.id = note + "_" + part;
+        }
+    }
+
+    /** Two files take turns, so one can be written while the other is played. */
+    private static final String FIRST_FILE = "tts_news.wav";
+    private static final String SECOND_FILE = "tts_news_ahead.wav";
 
     public MediaPlayer mediaPlayer;
     /**
@@ -57,14 +88,34 @@
     private List<String> parts = new ArrayList<>();
     private int currentPart;
     /**
-     * True from the start of a paragraph's synthesis, or of the engine's start-up, until its file
-     * is played or the read is stopped.
+     * True while the paragraph now due is waited for, be it for its synthesis or for the engine's
+     * start-up, until its file is played or the read is stopped. Synthesis ahead of time doesn't
+     * count.
      */
     private boolean mediaLoading;
     private boolean swap;
-    private String pendingUtterance;
+    /** The paragraph to be played as soon as the engine has finished it. */
+    private Passage pending;
+    /** The paragraph after the one being played, or null when none has been requested. */
+    private Passage ahead;
     /** Speech progress arrives on the engine's thread; playback and the notification are driven from the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Serves every paragraph; onSynthesized tells the one waited for from the one made ahead. */
+    private final UtteranceProgressListener engineListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String id) {
+        }
+
+        @Override
+        public void onDone(String id) {
+            mainHandler.post(() -> onSynthesized(id, false));
+        }
+
+        @Override
+        public void onError(String id) {
+            mainHandler.post(() -> onSynthesized(id, true));
+        }
+    };
     private MediaPlayerData playerData;
 
     public TTSEventsHandler(Context context, List<Object> notes, int pos) {
@@ -153,13 +204,18 @@
             stopMediaPlayingCompletely(true);
             return;
         }
-        stopCurrent();
+        NewsCard card = (NewsCard) notes.get(next);
+        List<String> cardParts = splitParts(card);
+        // When this note's first paragraph was requested ahead, the engine is left to its work and
+        // only the old player goes; otherwise everything in progress is dropped.
+        if (TextToSpeechHandler.isReady() && opensWithAhead(next, cardParts)) {
+            releasePlayer();
+        } else {
+            stopCurrent();
+        }
         currentNoteNum = next;
         currentPart = 0;
-        NewsCard card = (NewsCard) notes.get(next);
-        // Split at blank lines of the rendered text, e.g. a note of three paragraphs is read as
-        // three parts.
-        parts = new ArrayList<>(Arrays.asList(HtmlCompat.fromHtml(card.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().split("\n\n")));
+        parts = cardParts;
         playerData = new MediaPlayerData(card.getTitle(), card.getServesOn(), next, 0, true, false);
         OnNewsInitialized(next);
         // When the engine isn't ready it is restarted, and the first paragraph is spoken from its
@@ -203,19 +259,35 @@
     }
 
     private void stopCurrent() {
-        // Clearing the pending id makes any onDone or onError still arriving for the stopped
-        // paragraph a no-op.
-        pendingUtterance = null;
+        // Clearing both passages makes any onDone or onError still arriving for them a no-op.
+        pending = null;
+        ahead = null;
         mediaLoading = false;
         TextToSpeech tts = TextToSpeechHandler.getTextToSpeech();
         if (tts != null) {
             tts.stop();
         }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             MediaPlayerHandler.setMediaPlayer(null);
         }
+    }
+
+    private List<String> splitParts(NewsCard card) {
+        // Split at blank lines of the rendered text, e.g. a note of three paragraphs is read as
+        // three parts.
+        return new ArrayList<>(Arrays.asList(HtmlCompat.fromHtml(card.getValue(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().split("\n\n")));
+    }
+
+    /** Whether the passage made ahead is the first paragraph of the given note as it reads now. */
+    private boolean opensWithAhead(int note, List<String> noteParts) {
+        return ahead != null && ahead.note == note && ahead.part == 0
+                && !noteParts.isEmpty() && ahead.text.equals(noteParts.get(0));
     }
 
     private int nextNewsIndex(int pos) {
@@ -247,8 +319,8 @@
     }
 
     private void togglePause() {
-        // While a paragraph is still synthesizing there is no player, so play and pause are
-        // ignored.
+        // While the paragraph now due is still synthesizing there is no player, so play and pause
+        // are ignored.
         if (mediaPlayer == null) {
             return;
         }
@@ -268,57 +340,102 @@
         onPlayingNewsDataChanged(playerData);
     }
 
+    /** Reads the paragraph now due, from the file made ahead for it or by asking the engine. */
     private void speakPart() {
-        TextToSpeech tts = TextToSpeechHandler.getTextToSpeech();
+        // The finished paragraph's player goes first, so that play can't replay it while the due
+        // one is waited for.
+        releasePlayer();
+        Passage due = ahead;
+        ahead = null;
+        if (due != null && due.done) {
+            playFile(due);
+            return;
+        }
+        if (due != null && due.failed) {
+            skipFailed(due);
+            return;
+        }
+        pending = due;
         mediaLoading = true;
         updateData(true, false);
-        // Every paragraph is written to the same cache file, so a file is played only after its
-        // own utterance is done and before the next paragraph overwrites it.
-        final File file = new File(context.getCacheDir(), "tts_news.wav");
-        // Joins note and paragraph, e.g. 4_2 for the third paragraph of note 4, so callbacks can
-        // be matched to the current paragraph.
-        final String utteranceId = currentNoteNum + "_" + currentPart;
-        pendingUtterance = utteranceId;
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String id) {
-            }
-
-            @Override
-            public void onDone(String id) {
-                mainHandler.post(() -> {
-                    // Only a callback for the most recently requested paragraph plays its file.
-                    if (id.equals(pendingUtterance)) {
-                        playFile(file);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String id) {
-                mainHandler.post(() -> {
-                    if (id.equals(pendingUtterance)) {
-                        onSomeExceptionsEncountered("Could not read part " + id);
-                        // A paragraph that fails is reported and skipped instead of ending the
-                        // note.
-                        nextPart();
-                    }
-                });
-            }
-        });
+        // The engine is already working on a paragraph requested ahead; its callback plays it.
+        if (due != null) {
+            return;
+        }
+        // Nothing is playing here, so the first file is free.
+        pending = new Passage(currentNoteNum, currentPart, parts.get(currentPart), cacheFile(FIRST_FILE));
         // A request the engine refuses outright ends loading with an error, and no further
         // paragraph is started.
-        if (tts.synthesizeToFile(parts.get(currentPart), null, file, utteranceId) != TextToSpeech.SUCCESS) {
+        if (!synthesize(pending)) {
             mediaLoading = false;
             onSomeErrorEncountered("Text to speech could not read the news");
         }
     }
 
-    private void playFile(File file) {
+    /** Requests the paragraph after the current one while the file in use is being played. */
+    private void prepareAhead(File inUse) {
+        int note = currentNoteNum;
+        int part = currentPart + 1;
+        List<String> noteParts = parts;
+        if (part >= parts.size()) {
+            // After the last paragraph comes the first one of the next news note, if there is any.
+            note = nextNewsIndex(currentNoteNum + 1);
+            if (note < 0) {
+                return;
+            }
+            part = 0;
+            noteParts = splitParts((NewsCard) notes.get(note));
+        }
+        if (noteParts.isEmpty() || !TextToSpeechHandler.isReady()) {
+            return;
+        }
+        File first = cacheFile(FIRST_FILE);
+        File free = first.equals(inUse) ? cacheFile(SECOND_FILE) : first;
+        ahead = new Passage(note, part, noteParts.get(part), free);
+        // A refusal is not reported yet: speakPart asks again when the paragraph is due.
+        if (!synthesize(ahead)) {
+            ahead = null;
+        }
+    }
+
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Hands a passage to the engine; false when the engine refuses it outright. */
+    private boolean synthesize(Passage passage) {
+        TextToSpeech tts = TextToSpeechHandler.getTextToSpeech();
+        tts.setOnUtteranceProgressListener(engineListener);
+        return tts.synthesizeToFile(passage.text, null, passage.file, passage.id) == TextToSpeech.SUCCESS;
+    }
+
+    private void onSynthesized(String id, boolean failed) {
+        if (pending != null && id.equals(pending.id)) {
+            Passage due = pending;
+            pending = null;
+            if (failed) {
+                skipFailed(due);
+            } else {
+                playFile(due);
+            }
+        } else if (ahead != null && id.equals(ahead.id)) {
+            // The paragraph before it is still playing, so the outcome is only noted.
+            ahead.done = !failed;
+            ahead.failed = failed;
+        }
+    }
+
+    private void skipFailed(Passage passage) {
+        onSomeExceptionsEncountered("Could not read part " + passage.id);
+        // A paragraph that fails is reported and skipped instead of ending the note.
+        nextPart();
+    }
+
+    private void playFile(Passage passage) {
         mediaLoading = false;
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(file.getPath());
+            player.setDataSource(passage.file.getPath());
             // prepare runs synchronously; a file that can't be read is reported, the new player
             // released, and no next paragraph started.
             player.prepare();
@@ -336,6 +453,10 @@
         player.start();
         updateData(false, true);
         onNewsProgressChanged(currentNoteNum, currentPart, parts.size(), 100, 0, playerData);
+        // The callbacks above may have stopped the read or started another one.
+        if (mediaPlayer == player) {
+            prepareAhead(passage.file);
+        }
     }
 
     private void nextPart() {
